Staging a parsed package record is written out twice, once for the main resource table and once for the referenced resource table. The two copies differ only in table, operation, sequence and column order. In each, column names, JDBC types and values are separate fourteen-item sequences that must be kept aligned by hand, so a new or moved column can easily be fixed in one place and missed in another. We want one way of staging a record, with each column's name, type and value stated together. The rows written to both tables must stay exactly as they are today.

The starting point is how a record reaches its staging table. When the entity name is `isc_res_packages` or the record is flagged as a reference, `ref_imported` is bumped and `saveRefResource` is called. Otherwise `main_imported` is bumped and `saveMainResource` is called. Each of those methods then reads its counter back, gathers the row's values and runs its own insert.

Comparing the two methods, I find very little that is really different. The reference one writes to `T_ISCB_DTS_IMP_RRS2` with operation `INSERT`, and the main one writes to `T_ISCB_DTS_IMP_MRS2` with operation `UPDATE`. Both use `READY` as the state, both fall back to a single space when `source_trace` is missing, and both fill the same fourteen columns. Laid side by side, the two column lists contain the same names.

What does differ is the order. The main insert puts `FTYPE` after `FRES_PK`, while the reference insert puts it straight after `FNUMBER`. That has no meaning for the database, since the columns are named in the statement, but it forces the lists of types and values to be ordered differently too. The existing comments warn about exactly this, which tells me the arrangement is fragile.

The fragility is worse than ordinary duplication because most mistakes in it are quiet. Nine of the fourteen types are `VARCHAR`, counting either method. If someone swaps `name` and `number` in one values list, the types still fit, the insert succeeds and the row is simply wrong. If someone adds a column, they have to touch the column text, the question marks, the types and the values, and then do it all again in a different order for the other table.

So I want two things: one method that stages a record for either table, and one statement per column that carries its name, type and value together. The first removes the second copy. The second removes the need to count positions at all, because a column cannot be added without its type and value arriving in the same call.

A smaller step would be to merge the methods but keep one SQL literal with two parallel lists. That would be shorter, and it would fix the duplication. It would leave the positional alignment as it is, though, and that is the part most likely to produce a bad row. Another option is to move only the value gathering into a shared helper and keep both inserts, but then the most error-prone lines are the ones still written twice.

I settle on `saveResource`, which takes the table, the operation and the sequence as arguments, and a small private class, `StagingRow`, that collects columns. Its `set` method appends to three lists at once, so they have the same length and order by construction. `insertSql` joins the column names and produces one question mark per column, so the placeholder count follows from the columns rather than being typed out. I keep the class nested and private because nothing about it is useful beyond this job.

The table name is concatenated into the statement, so it matters where it comes from. Both call sites pass a literal, and the column names are literals in `saveResource` as well. Everything that comes from the package still travels as a bound value, as it does now. I prefer this to choosing the table through a boolean inside the method, since the branch that decides the routing can then state table, operation and counter on one call, and the staging code needs no conditions.

The sequence deserves care. Today the branch calls `getAndIncrement`, ignores the result, and the save method reads the counter with `get`. With `incrementAndGet` passed as an argument, the increment still happens before the row is built, and the value is handed over instead of being fetched again. Take a third referenced record, with `ref_imported` at 2. At present the counter goes to 3, `get` returns 3 and `FSEQ` is 3. Afterwards `incrementAndGet` returns 3, that value becomes `seq`, and `FSEQ` is 3 again. If the insert throws, the counter has already moved in both cases.

As a fuller example, consider a referenced record with id `42`, number `A1` and no `source_trace`, arriving first. Today it is inserted into `T_ISCB_DTS_IMP_RRS2` with `FSEQ` 1, `FOPERATION` `INSERT`, `FNUMBER` `A1`, `FSTATE` `READY`, `FRES_PK` `42` and `FSOURCE_TRACE` a single space, with `FTYPE` bound seventh. Under the new code the same values go to the same columns of the same table, but `FTYPE` is bound twelfth because both tables now share the main table's order. The stored row is identical. The same record without the reference flag goes to `T_ISCB_DTS_IMP_MRS2` with `UPDATE`, before and after.

Null values need to survive the new path. `getLocalTime` and `D.t` may well yield null for a resource that has no local counterpart or no time in the package, and such a null sits in the values list today. `ArrayList` accepts nulls just as `Arrays.asList` does, and its declared type still comes along from the `set` call, so a missing timestamp is bound as `TIMESTAMP` as before. Boxing is unchanged too: `getId()` and `entryId` land in the list as objects next to an `Integer` sequence.

The connection handling stays as it is: one `TX.getConnection("ISCB", false)` per record, closed in `finally`. It is tempting to share a connection across the package while I am here, but that could alter what is kept when a later record fails, and that is a separate decision. Once the literal lists are gone, `Arrays` has no purpose in these lines, and `Collections` is needed for `nCopies`, so the import changes accordingly. The comment on the counters says a save method reads them, which stops being true, so I reword it to say the incremented value is itself the sequence.

For callers there is nothing to notice. The job is built from an id and a title and is registered through `FACTORY`, and neither is involved here. The save methods are private, so replacing two with one cannot break another class. An existing test submits this job for an import id and expects it to end in `COMPLETE`, so a malformed statement ought to surface there, provided its package contains records of both sorts, which I still have to check.

That test's state check would not catch a misplaced value, so the case worth pinning is the content of the rows. I would import a package holding the package record, one referenced record and two main records, then read both tables back. The reference table should have sequences 1 and 2 with `INSERT`, the main table 1 and 2 with `UPDATE`, all in `READY`. Distinct values for name, number, type, file and source trace would show that every column receives its own value, and one record without `source_trace` would confirm the single space.

@@ -17,7 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +56,8 @@
 	 */
 	private Map<String, String> entities = new HashMap<String, String>(32);
 	/**
-	 * Each counter is incremented before its save method reads it, so sequences start at 1 and the
-	 * final values are the per-table record counts.
+	 * Each counter is incremented when a record is routed to its table, and the new value is that
+	 * row's sequence. Sequences start at 1 and the final values are the per-table record counts.
 	 */
 	private AtomicInteger ref_imported = new AtomicInteger(0);
 	private AtomicInteger main_imported = new AtomicInteger(0);
@@ -132,13 +132,10 @@
 		String entityTitle = innerGetEntityTitle(D.s(data.get("$entityname")));
 		//资源包本身或被引用资源写入引用资源表，其余写入主资源表
 		if ("isc_res_packages".equals(data.get("$entityname")) || isRef) {
-			// Incremented first, so saveRefResource reads the new value as this row's FSEQ.
-			ref_imported.getAndIncrement();
-			saveRefResource(json, data, entityTitle, file);
-		}else
-		{
-			main_imported.getAndIncrement();
-			saveMainResource(json, data, entityTitle, file);
+			// Reference rows are staged as INSERT, and main rows as UPDATE.
+			saveResource("T_ISCB_DTS_IMP_RRS2", "INSERT", ref_imported.incrementAndGet(), json, data, entityTitle, file);
+		} else {
+			saveResource("T_ISCB_DTS_IMP_MRS2", "UPDATE", main_imported.incrementAndGet(), json, data, entityTitle, file);
 		}
 	}
 
@@ -152,12 +149,10 @@
 	}
 
 	/**
-	 * 写入主资源表
+	 * 写入资源暂存表（主资源表或引用资源表，两表字段相同）
 	 */
-	private void saveMainResource(String json, Map<String, Object> data, String entityTitle, String file) {
-		// This equals the counter value just set by saveResourceData, for example 1 for the first
-		// main record.
-		int seq = main_imported.get();
+	private void saveResource(String table, String operation, int seq, String json, Map<String, Object> data,
+			String entityTitle, String file) {
 		long entryId = IDService.get().genLongId();
 		String name = getResName(data);
 		String number = getNumber(data);
@@ -167,64 +162,53 @@
 		// package are stored, using the entity-specific time field.
 		Timestamp localTime = getLocalTime(entity, resPk);
 		Timestamp resTime = D.t(data.get(getTimeField(entity)));
-		// Main rows are staged as UPDATE, and reference rows as INSERT. Both start in the READY
-		// state.
-		String operation = "UPDATE";
+		// Rows of both tables start in the READY state.
 		String state = "READY";
 		String sourceTrace = D.s(data.get("source_trace"));
 		// A missing source_trace is stored as a single space rather than null.
 		sourceTrace = sourceTrace == null ? " " : sourceTrace;
-		String sql = "INSERT INTO T_ISCB_DTS_IMP_MRS2(FID,FENTRYID, FSEQ, FOPERATION,"
-				+ "FNAME,FNUMBER,FRES_TIME,FLOCAL_TIME,FSTATE, "
-				+ "        FCONTENT,FRES_PK, FTYPE, FFILE, FSOURCE_TRACE)"
-				+ "VALUES(?,?,?,?,    ?,?,?,?,?,    ?,?,?,?,?)";
-		// The types and values lists must stay in the same order as the column list. In this table
-		// FTYPE comes after FRES_PK.
-		List<Integer> types = Arrays.asList(Types.BIGINT, Types.BIGINT, Types.INTEGER, Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR);
-		List<Object> values = Arrays.asList(getId(), entryId, seq, operation,name, number, resTime, localTime, state, 
-				json, resPk, entityTitle, file, sourceTrace);
+		StagingRow row = new StagingRow();
+		row.set("FID", Types.BIGINT, getId());
+		row.set("FENTRYID", Types.BIGINT, entryId);
+		row.set("FSEQ", Types.INTEGER, seq);
+		row.set("FOPERATION", Types.VARCHAR, operation);
+		row.set("FNAME", Types.VARCHAR, name);
+		row.set("FNUMBER", Types.VARCHAR, number);
+		row.set("FRES_TIME", Types.TIMESTAMP, resTime);
+		row.set("FLOCAL_TIME", Types.TIMESTAMP, localTime);
+		row.set("FSTATE", Types.VARCHAR, state);
+		row.set("FCONTENT", Types.VARCHAR, json);
+		row.set("FRES_PK", Types.VARCHAR, resPk);
+		row.set("FTYPE", Types.VARCHAR, entityTitle);
+		row.set("FFILE", Types.VARCHAR, file);
+		row.set("FSOURCE_TRACE", Types.VARCHAR, sourceTrace);
 		// The connection is closed in finally, so it is released even when the insert throws.
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
-			DbUtil.executeUpdate(cn, sql, values, types);
+			DbUtil.executeUpdate(cn, row.insertSql(table), row.values, row.types);
 		} finally {
 			DbUtil.close(cn, true);
 		}
 	}
 
 	/**
-	 * 写入引用资源表
+	 * One row to stage. Each call to set adds a column together with its type and value, so the
+	 * three lists always have the same order and length.
 	 */
-	private void saveRefResource(String json, Map<String, Object> data, String entityTitle, String file) {
-		int seq = ref_imported.get();
-		long entryId = IDService.get().genLongId();
-		String name = getResName(data);
-		String number = getNumber(data);
-		String resPk = D.s(data.get("id"));
-		String entity = D.s(data.get("$entityname"));
-		Timestamp localTime = getLocalTime(entity, resPk);
-		Timestamp resTime = D.t(data.get(getTimeField(entity)));
-		String operation = "INSERT";
-		String state = "READY";
-		String sourceTrace = D.s(data.get("source_trace"));
-		sourceTrace = sourceTrace == null ? " " : sourceTrace;
-		// The column order differs from the main table: here FTYPE follows FNUMBER, and the types
-		// and values lists match that order.
-		String sql = "INSERT INTO T_ISCB_DTS_IMP_RRS2(FID,FENTRYID, FSEQ, FOPERATION,"
-				+ "FNAME,FNUMBER,FTYPE,FRES_TIME,    FLOCAL_TIME,FSTATE,FCONTENT,FRES_PK, FFILE, FSOURCE_TRACE)"
-				+ "VALUES(?,?,?,?,     ?,?,?,?,    ?,?,?,?,?,?)";
-		List<Integer> types = Arrays.asList(Types.BIGINT,Types.BIGINT, Types.INTEGER, Types.VARCHAR,
-				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, 
-				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR);
-		List<Object> values = Arrays.asList(getId(), entryId, seq, operation,name, number, entityTitle, 
-				resTime, localTime,state, json, resPk, file, sourceTrace);
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
-			DbUtil.executeUpdate(cn, sql, values, types);
-		} finally {
-			DbUtil.close(cn, true);
+	private static class StagingRow {
+		private final List<String> columns = new ArrayList<>();
+		private final List<Integer> types = new ArrayList<>();
+		private final List<Object> values = new ArrayList<>();
+
+		private void set(String column, int type, Object value) {
+			columns.add(column);
+			types.add(type);
+			values.add(value);
+		}
+
+		private String insertSql(String table) {
+			String marks = String.join(",", Collections.nCopies(columns.size(), "?"));
+			return "INSERT INTO " + table + "(" + String.join(",", columns) + ") VALUES(" + marks + ")";
 		}
 	}
 
